Opening the edit form with a pre-applied status fails completely when the follow-up validation check cannot be completed, for example because the connection drops, even though the fields have already loaded. The form should still open with those fields. Validation errors and cancellation must behave as they do today.

load gets the fields for the target status first and then passes form.formFields to fetchForm. That second call is only a check: it saves nothing, and its returned form is discarded. Its one useful result is an FdBackendValidationException, whose validationErrors are shown with the fields. The try catches nothing else, so any other exception from the check leaves load, and the fields that are already in hand are lost with it.

Take ticket "2" with status "5". If the check succeeds, load returns the fields with an empty error list, and if the backend rejects the values, it returns the same fields with the errors. Both results stay. If the check throws an IOException, that exception currently escapes from load and the caller gets no FormData. With the change, load returns form.formFields with emptyList(), so the user can edit and submit. Submission probably validates again on the backend, so a missed early warning should cost little.

I considered catching only IOException, but I would first have to check whether the client wraps network failures in its own exception types, and a server error during the check deserves the same treatment anyway. So I catch Exception, after the validation case. The catch needs one exception to the rule: load is a suspend function, and a CancellationException must not be turned into a normal result, so I rethrow it before the general catch. The price is that a permission or session problem hit only by the check now surfaces later, probably on submit, which I accept for an optional step.

A failure while fetching the fields themselves must still propagate, because then there is nothing to show; that call happens before the try, so it is unaffected. Tests should pin down four outcomes of the check: success, a validation failure with its errors, another exception giving the loaded fields and no errors, and cancellation being rethrown. The header comment describes how load treats the check, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an edit form that opens with a target status already applied: load asks the backend for
  * the ticket's or task's fields as they would be under statusId. It then passes those fields
- * straight to fetchForm, so backend validation errors come back together with the fields.
+ * straight to fetchForm, so backend validation errors come back together with the fields. If that
+ * check fails for any other reason, the loaded fields are returned without errors.
  * Refreshes and submission work like the plain ticket edit form, with the same split between
  * service-task and ticket endpoints. There is no read-only mode. The three strings are parcelled
  * in the order id, type name, status.
@@ -20,6 +21,7 @@
 import com.dorvalin.ralrolor.backend.forms.FormsUseCase
 import com.dorvalin.marketplace.MarketplaceWebView
 import com.dorvalin.threads.attachment.Attachment
+import java.util.concurrent.CancellationException
 
 class TicketEditFormWithPreFilledData(
     val ticketId: String,
@@ -56,7 +58,8 @@
         // validation errors are shown with the loaded fields
         try {
             // The returned form is discarded. Only whether the backend rejects the fields
-            // matters here.
+            // matters here, so a check that cannot be completed does not stop the form from
+            // opening.
             fetchForm(client, form.formFields, formsUseCase)
 
             return FormData(form.formFields, emptyList())
@@ -65,6 +68,13 @@
             // The errors are paired with the fields as first loaded, not with anything the failed
             // refresh returned.
             return FormData(forms = form.formFields, errors = errors)
+        } catch (ex: CancellationException) {
+            // A cancelled load must stay cancelled and not turn into a result.
+            throw ex
+        } catch (ex: Exception) {
+            // The check did not complete, for example because the connection dropped. The fields
+            // are already loaded, so they are shown without errors and can still be submitted.
+            return FormData(form.formFields, emptyList())
         }
 
     }
